Uploads cannot follow a custom host. When a custom host is configured, both configuration fetches go to it, but batches meant for the main host, screenshots, click data and JSON events still go to the main host. An app that points the SDK at its own endpoint therefore ends up with configuration and data on different hosts.

Add an opt-in way for main-host uploads to use the same host rule as the configuration fetches. Keep today's routing as the default. Never reroute the other host.

Today the host choice is made in two separate styles. buildConfigUrl and buildKeyConfigUrl both read settings.getCustomHost() and fall back to settings.getMainHost() only when it is null. The comment there notes that a non-null custom host wins even when it is empty. The two methods repeat that rule line for line. The upload paths never look at the custom host. The batch send picks serviceSettings.getMainHost() or serviceSettings.getOtherHost() from shouldUseMainHost. The screenshot send passes settings.getMainHost() straight to postScreenshot, and the byte-array JSON send passes settings.getMainHost() to postJson.

So with a custom host set, configuration goes to one place and every main-host upload goes to another. For a deployment that fronts the service with its own endpoint, that split is the gap. There is no way to send the data to that endpoint short of changing the main host in the settings. Changing the main host would also move the default for everyone else.

I want this to be an option and not a change of default. Uploads have always gone to the main host, and a server setup may rely on that. So I add a boolean field, routeUploadsToCustomHost, off by default, with a setter and a getter. The constructor is untouched. The five-argument construction that the report helper does keeps working and keeps today's routing. The field is volatile because the switch may be flipped from a different thread than the one doing dispatch. I want the next send to see it without extra locking. The setter logs the new state at debug level, in the same style as the other debug logs in the class.

The rule itself moves into one place, resolveMainHost. It reads getCustomHost and falls back to getMainHost on null, exactly as the two config URL builders do now. Both builders then call it, which removes the duplicated block. The existing comment about an empty custom host still winning moves with the rule, so it stays true. A second helper, resolveUploadHost, returns resolveMainHost() when routing is on and settings.getMainHost() otherwise. Every main-host upload goes through it.

I considered a separate rule for uploads that skips an empty custom host. The cost is that config and data could then split again in exactly the case the option is meant to cover. A single rule is easier to reason about. A test can then simply say that, with routing on, uploads use the host that buildConfigUrl uses. So an empty custom host is used for uploads too when routing is on, just as it is for configuration today.

The other host is deliberately left alone. In the batch send, only the main-host branch of the ternary changes to resolveUploadHost(). getOtherHost stays for the other branch. The cookie header is still picked by the same shouldUseMainHost flag. When the custom host stands in for the main host, it receives mainHostCookies, including CUID and whatever else the main host map holds. That fits, because the custom host is playing the main host's role. I extend the existing comment about each host seeing only its own cookie map to say that the custom host gets the main host's map. Otherwise the comment reads as if the main cookies could never reach another host.

The screenshot send and the JSON send each swap settings.getMainHost() for resolveUploadHost(). They still pass true as the main-host flag and mainHostCookies as the header. postScreenshot and postJson themselves stay as they are. The flag they log as "main host" keeps meaning the main-host role rather than the literal host name. The comment "Screenshots are always sent to the main host" would become false, so it now names the custom host case.

The click-data overload needs no code change. It encrypts and then calls the screenshot send, so it follows the routing automatically. Its comment says the data is sent to the main host, and I reword that to say the main host unless upload routing is on. The string JSON overload also delegates to the byte-array JSON send and inherits the new behaviour. Its comment only talks about the CLSDB cookie, so it stays accurate.

The class header comment says screenshots, click data, JSON events and both fetches use the main host. That was already loose for the fetches, which prefer the custom host. I rewrite that sentence to state both rules: the fetches prefer a set custom host, and main-host uploads follow suit only when the option is on.

Here is a concrete case. Suppose the custom host is "h.custom" and the main host is "h.main". With routing off, buildConfigUrl passes "h.custom" to the URL builder, as it does today. A batch with shouldUseMainHost true passes "h.main" to postBatch, and the screenshot and JSON sends do the same. That matches the current lines exactly. With routing on, the config URL still uses "h.custom", and now the batch, screenshot and JSON sends pass "h.custom" too. A batch with shouldUseMainHost false passes the other host in both cases.

If the custom host is null, resolveMainHost returns "h.main", so turning routing on changes nothing. If the custom host is "", the fetches already use "" today, and with routing on the uploads use "" as well. That is consistent, if not useful, and it mirrors the existing comment rather than inventing a new exception.

The config token handling is unaffected. postBatch still stores the first successful body, whichever host answered, and screenshot and JSON URLs still carry it. Under routing, the body of a first successful main-host batch comes from the custom host. That seems right, since the custom host is now the place the token is used against. isReady keeps calling buildConfigUrl and so keeps its current host. The fetch paths produce the same URLs as before, because resolveMainHost reads the settings in the same order as the inline code did.

Tests should pin down several things. With the option off, batch, screenshot and JSON URLs are built with getMainHost even when a custom host is set. With it on, the host handed to the URL builder for those three equals the one used by buildConfigUrl. A batch with shouldUseMainHost false always uses getOtherHost and otherHostCookies. A null custom host with routing on still yields the main host. The cookie header passed to the transport for a routed batch is mainHostCookies. isRoutingUploadsToCustomHost starts false and reflects the last call to the setter.

@@ -2,7 +2,9 @@
  * Sends encoded payloads and configuration requests to service hosts through an HttpTransport,
  * attaching a cookie string built for each kind of request. Batches go to the main or the other
  * host, each with its own CookieHeader; screenshots, click data, JSON events and both
- * configuration fetches use the main host and its header. The overloads taking raw JSON or click
+ * configuration fetches use the main host and its header. Configuration fetches prefer the custom
+ * host when one is set; main-host uploads follow the same rule only when custom host routing for
+ * uploads is switched on, and otherwise keep going to the main host. The overloads taking raw JSON or click
  * bytes first encrypt them with the EncryptionManager, then fall through to the byte-array
  * senders. The first successful batch body is kept as the config token that later URLs carry. The
  * settings, both cookie headers and the headers map are shared by all calls, so each request
@@ -46,6 +48,14 @@
      * one request is still present on later ones.
      */
     public final Map<String, String> headers;
+    /**
+     * When true, batches bound for the main host, screenshots, click data and JSON events use the
+     * same host rule as the configuration fetches: a non-null custom host replaces the main host.
+     * Off by default, so uploads keep going to the main host. The main host cookie header is sent
+     * either way, since the custom host stands in for the main host. The other host is never
+     * replaced.
+     */
+    private volatile boolean routeUploadsToCustomHost;
 
     public DataSender(HttpTransport httpTransport,
                       ServiceClient.ServiceSettings settings,
@@ -298,24 +308,51 @@
         }
     }
 
-    public final String buildConfigUrl() {
-        // builds the main host url.
+    /**
+     * Switches custom host routing for uploads. The change applies from the next send; a request
+     * already in flight keeps the host it was built with.
+     */
+    public final void setRouteUploadsToCustomHost(boolean routeUploadsToCustomHost) {
+        this.routeUploadsToCustomHost = routeUploadsToCustomHost;
+        LOG.log('d', "route uploads to custom host %b", routeUploadsToCustomHost);
+    }
+
+    public final boolean isRoutingUploadsToCustomHost() {
+        return routeUploadsToCustomHost;
+    }
+
+    /**
+     * The host rule shared by both configuration fetches and, when routing is on, by main-host
+     * uploads.
+     */
+    public final String resolveMainHost() {
         String host = settings.getCustomHost();
         // A non-null custom host takes priority over the main host, even when it is empty.
         if (host == null) {
             host = settings.getMainHost();
         }
-        return urlBuilder.buildConfigUrl(host, settings.getAppId());
+        return host;
+    }
+
+    /**
+     * Host for uploads that would otherwise go to the main host. Without routing this is always
+     * the main host.
+     */
+    public final String resolveUploadHost() {
+        if (routeUploadsToCustomHost) {
+            return resolveMainHost();
+        }
+        return settings.getMainHost();
+    }
+
+    public final String buildConfigUrl() {
+        // builds the main host url, or the custom host url when one is set.
+        return urlBuilder.buildConfigUrl(resolveMainHost(), settings.getAppId());
     }
 
     public final String buildKeyConfigUrl() {
-        // builds the main host url.
-        String host = settings.getCustomHost();
         // Uses the same host rule as buildConfigUrl, but builds the key configuration URL.
-        if (host == null) {
-            host = settings.getMainHost();
-        }
-        return urlBuilder.buildKeyConfigUrl(host, settings.getAppId());
+        return urlBuilder.buildKeyConfigUrl(resolveMainHost(), settings.getAppId());
     }
 
     @Override
@@ -337,8 +374,9 @@
 
         ServiceClient.ServiceSettings serviceSettings = this.settings;
         // The host and the cookie header are chosen by the same flag, so each host only ever sees
-        // its own cookie map.
-        String host = shouldUseMainHost ? serviceSettings.getMainHost() : serviceSettings.getOtherHost();
+        // its own cookie map. With upload routing on, the custom host takes the main host's place
+        // and receives the main host cookies; the other host is never replaced.
+        String host = shouldUseMainHost ? resolveUploadHost() : serviceSettings.getOtherHost();
         CookieHeader cookieHeader = shouldUseMainHost ? mainHostCookies : otherHostCookies;
         result = postBatch(host, shouldUseMainHost, cookieHeader,
                                                         encodedMessage, sessionId, batchSeq, requestId,
@@ -377,8 +415,8 @@
     @Override
     public boolean send(byte[] encodedScreenshot, String sessionId,
                         int hitId, String requestId, UUID correlationUUID, DispatchStats stats, String integrationUUID) {
-        // Screenshots are always sent to the main host.
-        return postScreenshot(settings.getMainHost(), true, mainHostCookies, encodedScreenshot,
+        // Screenshots are sent to the main host, or to the custom host when upload routing is on.
+        return postScreenshot(resolveUploadHost(), true, mainHostCookies, encodedScreenshot,
                                                         sessionId, hitId, requestId, correlationUUID, stats,
                                                         integrationUUID);
     }
@@ -412,7 +450,8 @@
         if (encodedData == null) {
             throw new NullPointerException("metadata");
         }
-        return postJson(settings.getMainHost(), true, mainHostCookies, encodedData, sessionId, hitId,
+        // JSON events follow the same upload host rule as screenshots.
+        return postJson(resolveUploadHost(), true, mainHostCookies, encodedData, sessionId, hitId,
                                                         eventType, requestId, correlationUUID, groupId, stats, integrationUUID,
                                                         shouldAddDiagnostics);
     }
@@ -452,7 +491,8 @@
                         DispatchStats stats, String integrationId) {
         // getPayloadGroup yields a pair: first becomes the request id (the client key header) and
         // second is the cipher. The encrypted click data then goes through the screenshot
-        // overload, so it is sent to the main host with event userEvent and CLSTYPE=s.
+        // overload, so it is sent to the main host (or the custom host when upload routing is on)
+        // with event userEvent and CLSTYPE=s.
         Pair<String, EventCipher> result = encoder.getPayloadGroup();
         return send(encoder.encrypt(clickData, result.second), sessionId, hitId, result.first,
                                                         correlationUUID, stats, integrationId);
